The push notification tests check that consecutive pushes get consecutive ids and that the stored counter wraps to 0 after Integer.MAX_VALUE. They never tie the counter to what actually gets posted. Nothing checks that a push after a stored id continues from it, that a push after the wrap lands under id 0 and replaces the notification already there, or that no stray notification appears under Integer.MIN_VALUE. The first test also does not check how many notifications are posted. These cases should be covered so that id handling in real pushes is pinned down, not just the counter.

The file has two tests. The first sends two pushes and reads them back by id: the second under id 1 on channel "SCRL", and the first still under id 0. It then follows the tap through LuckyTimePushClickService to the launch activity. The second test works on the counter alone. It stores Integer.MAX_VALUE with setLastNotificationId and expects getLastNotificationIdAndAddSelf to return 0 and then 1. Nothing connects that counter to sendNotificationCompat, so the wrap is proven for the helper method but not for a notification a user would actually see.

From the two tests together I read the counter as holding the last id handed out. The next push takes that value plus one, wrapped to 0 past Integer.MAX_VALUE, and a fresh install begins so that the first push gets 0. That reading is probably right, since it is the only one consistent with both the first push landing on 0 and MAX_VALUE yielding 0. The new cases rest on it, and they are written to fail loudly if it is wrong.

The first gap is continuation from a stored value. If I store 41 and send one push, it should be posted under 42, nothing should sit under 41, and exactly one notification should exist. Calling getLastNotificationIdAndAddSelf afterwards should return 43. That shows the push advanced the stored counter rather than computing an id on the side. Today a bug that posted every push under a fixed id, or that read the counter without writing it back, would slip past the second test entirely.

The second gap is the wrap seen through real posting. I send "T1", which goes to id 0. Then I store Integer.MAX_VALUE and send "T2". The wrapped id is 0 again, so the notification manager should replace "T1". The manager should hold exactly one notification, with title "T2" and body "B2" under id 0, and getNotification(Integer.MIN_VALUE) should be null. A third push "T3" should then land under id 1, leaving two notifications. Under the present tests, a sendNotificationCompat that did its own unwrapped increment would post "T2" under Integer.MIN_VALUE beside "T1", and nothing would notice. The new case catches exactly that.

To sharpen the first test I add a count. After the two pushes the manager should hold exactly two notifications. That turns the comment's claim that the first push "stays posted rather than being replaced" into something checked from both sides: id 0 still holds "T1", and there is nothing extra. The shadow's size() gives the count directly.

Several places read a title back by id with the same chain of getNotification, extras and getString. I pull that into a small helper, postedTitle. It first asserts that something is posted under the id, with a message naming the id, and only then returns the EXTRA_TITLE string. That way a missing notification fails with a clear message instead of a NullPointerException deep in the chain. The existing "T1" check moves onto the helper, which makes it no stricter, since a missing notification already failed it before and now is only reported by id. For the null checks on ids 41 and Integer.MIN_VALUE I call getNotification directly and need assertNull, which means one new static import beside the existing assertNotNull.

I keep the new cases as separate tests rather than folding them into the long tap test. That test already builds the click service and starts activities, and failures in id bookkeeping should not be tangled with the tap path. Robolectric gives each test a fresh application, so the counter and the posted notifications start empty in each one. The setUp that builds MainActivity still runs for them, which the existing tests suggest sendNotificationCompat needs.

Edge cases covered: the boundary itself (MAX_VALUE to 0), replacement on id reuse, and the first id after the wrap (1). A mid-range value (41 to 42 to 43) confirms plain continuation. I leave Integer.MIN_VALUE as a stored value alone. It would only arise from the overflow the helper is meant to avoid, and the foreground service already uses it as its own notification id, so asserting on it as a push id would mix two concerns.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,12 @@
         return model;
     }
 
+    private String postedTitle(int id) {
+        Notification notification = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
     @Test
     public void pushesGetNextIdsOnChannelScrlAndTapOpensLaunchActivity() throws Exception {
         NotificationHelper.sendNotificationCompat(push("T1", "B1"));
@@ -56,7 +63,8 @@
         assertEquals("SCRL", second.getChannelId());
         assertEquals("T2", second.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("B2", second.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("T1", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("T1", postedTitle(0));
+        assertEquals(2, shadowOf(manager).size());
 
         shadowOf(manager).getNotification(0).contentIntent.send();
         second.contentIntent.send();
@@ -85,4 +93,35 @@
         assertEquals(0, NotificationHelper.getLastNotificationIdAndAddSelf(app));
         assertEquals(1, NotificationHelper.getLastNotificationIdAndAddSelf(app));
     }
+
+    @Test
+    public void pushContinuesFromStoredId() {
+        NotificationHelper.setLastNotificationId(app, 41);
+        NotificationHelper.sendNotificationCompat(push("T42", "B42"));
+
+        // The push takes the id after the stored one and leaves the stored id itself unused.
+        assertEquals("T42", postedTitle(42));
+        assertNull(shadowOf(manager).getNotification(41));
+        assertEquals(1, shadowOf(manager).size());
+        // The push moved the counter on, so the next id handed out is 43.
+        assertEquals(43, NotificationHelper.getLastNotificationIdAndAddSelf(app));
+    }
+
+    @Test
+    public void pushAfterWrapReplacesNotificationUnderIdZero() {
+        NotificationHelper.sendNotificationCompat(push("T1", "B1"));
+        NotificationHelper.setLastNotificationId(app, Integer.MAX_VALUE);
+        NotificationHelper.sendNotificationCompat(push("T2", "B2"));
+
+        // The wrapped id is 0 again, so the second push replaces the first instead of being
+        // posted under Integer.MIN_VALUE beside it.
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("T2", postedTitle(0));
+        assertEquals("B2", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+        assertNull(shadowOf(manager).getNotification(Integer.MIN_VALUE));
+
+        NotificationHelper.sendNotificationCompat(push("T3", "B3"));
+        assertEquals("T3", postedTitle(1));
+        assertEquals(2, shadowOf(manager).size());
+    }
 }
